The GIF preview screen's setup is harder to follow than it needs to be. Reading the EditInfo from the intent is buried inside the GIF-loading step, so the file-size display only works if it is called afterwards, and a comment has to warn about that order. The screen-fitting calculation also computes both width and height ratios in two near-identical branches, then picks one through a second branch. I want the setup to read plainly, with no hidden ordering rule, and the sizing reduced to its single real decision. Sizes, texts and behaviour must stay exactly as they are.

Today onCreate calls loadGif and then showFileSize, and the comment between them says the order matters. The reason is that loadGif does two unrelated things. It reads the "editInfo" extra from the intent into the editInfo field, and it sizes and decodes the GIF. showFileSize then reads editInfo.getDstPath() as if the field had always been there. The class header and the field's own doc comment both repeat the warning that loadGif is what assigns the field. That is a temporal coupling written down three times instead of removed once.

Neither loadGif nor showFileSize needs the whole EditInfo. Each one only uses getDstPath(), and loadGif calls it twice, once for the header read and once for the GifDrawable. So I will read the extra once at the top of onCreate, take the destination path into a local, and pass that path to both helpers. The ordering rule then disappears. showFileSize no longer depends on a side effect of its sibling, and loadGif becomes a plain function of a path.

I keep the field assignment. cancel and save still read editInfo, and the field is public, so other code might probably touch it. The value assigned is exactly the same cast of getSerializableExtra("editInfo"). Only the place where it is read moves. I rewrite the field's doc comment to say it is read in onCreate, and I rewrite the class header so it no longer describes an order that stops existing.

I considered two alternatives. One is a lazy getter for editInfo, but that adds indirection for a value read once at startup. The other is passing the EditInfo itself into the helpers, but they only care about the path, and passing the path makes that obvious. Passing the path also removes the repeated getDstPath() calls inside loadGif.

The second part of the same cleanup is matchScreen. It declares wRatio and hRatio, then branches on originalHeight > originalWidth. Both branches compute both ratios, and the only difference is the order of the two assignment lines. It also sets a highImage flag, then branches on that flag a second time to pick which ratio to divide by. In each outcome one of the two ratios is computed and never used. The first branch exists only to set the flag, and the second exists only to read it. The whole method comes down to one decision: scale by the height ratio when the image is taller than wide, otherwise by the width ratio. Both dimensions are then divided by that one ratio.

The simplified method picks the ratio with a single conditional expression on the same comparison, originalHeight > originalWidth. It divides both sides by it and returns a fresh two-element array. I keep the exact arithmetic form, originalHeight / (heightPixels * 1.0f * 0.7) and the width counterpart, so int times float times double still promotes the same way. The (int) casts truncate the same double quotients as before, which means every pixel value comes out identical. matchScreen also wrote its results back into the array it was given and returned that array. That was harmless only because loadGif passes a fresh array from getImageWidthHeight. Taking the width and height as two ints and returning a new array removes the in-out parameter. matchScreen is private, so no other code depends on its signature.

getImageWidthHeight stays as it is. It is public, and it still returns {outWidth, outHeight} from a bounds-only decode. loadGif indexes that array and hands the two values to matchScreen. The layout params, the log line and the try/catch around GifDrawable are untouched. They just use the local path instead of editInfo.getDstPath().

Here is a worked example on a 1080x1920 display. For a 400x800 GIF, the current code takes the tall branch. It sets hRatio to 800 / 1344 and wRatio to 400 / 756, which is never used. It then divides by hRatio and gets about 1344 high and 672 wide after truncation. The new code evaluates the same comparison, picks the same 800 / 1344 expression, and truncates the same quotients to the same pair. For a 600x300 GIF, the current code takes the else branch and computes wRatio = 600 / 756, plus an unused hRatio. The result is 756 wide and 378 high, and the new code gives the same values through the width half of the conditional.

Equal sides and failed decodes also need care. For a square 500x500 image, originalHeight > originalWidth is false in both versions, so the width ratio 500 / 756 applies and both sides become about 756. If BitmapFactory cannot read the header, outWidth and outHeight are -1. The comparison is false, the ratio is -1 / 756, and both dimensions come out at about 756 in either version. Two zero dimensions still give a zero ratio, and the NaN quotients cast to 0 exactly as now. I am not adding guards for any of these, because that would change behaviour rather than simplify it.

A missing extra is the other edge case. Today a null editInfo makes loadGif throw a NullPointerException inside onCreate, at the first getDstPath() call. Afterwards the same exception comes from the getDstPath() call at the top of onCreate. It still happens during onCreate, before any view is sized, so nothing observable changes. The null check in cancel and the null branch in save remain as they are. I do not touch them, since adding or removing guards is not the point here.

Nothing outside the class should notice. The bound fields gifImage and tvFileSize keep their names and types, and onClick keeps its signature, so the generated view binding still assigns and clears them exactly as before. The activity is still started with the same "editInfo" extra by the converter screen, and that key is unchanged. The text set on tvFileSize is built from the same prefix and the same AudioFormatChecker.formatFileSize call on the same path.

I also fold the two worked examples into the matchScreen doc comment. The 600x300 example currently sits as an inline comment in the width branch, and that branch disappears. The comment now says the method returns a new array rather than writing into the one it was given.

A test should pin the sizing for a tall, a wide and a square image on a fixed display size. It should also check that the file-size label shows the formatted size of the intent's destination path after onCreate. That confirms showFileSize receives the path directly and no longer relies on loadGif running first.

@@ -1,7 +1,8 @@
 /*
- * Previews a GIF whose path comes from the EditInfo passed in the launching intent. It sizes the
- * view to 70% of the screen along the image's longer side and shows the file size. loadGif must
- * run before showFileSize because it is what sets editInfo, which cancel and save also read.
+ * Previews a GIF whose path comes from the EditInfo passed in the launching intent. onCreate reads
+ * editInfo once, which cancel and save also read, and hands its destination path to loadGif and
+ * showFileSize. The view is sized to 70% of the screen along the image's longer side and the file
+ * size is shown.
  * Cancel asks for confirmation, deletes the output file and closes the screen. Save hands the GIF
  * to MediaOperation.updateGif and then offers either to finish or to share a text message.
  */
@@ -56,7 +57,7 @@
     public TextView tvFileSize;
 
     /**
-     * Read from the intent extra "editInfo" in loadGif; its getDstPath is the GIF shown, measured,
+     * Read from the intent extra "editInfo" in onCreate; its getDstPath is the GIF shown, measured,
      * deleted on cancel and updated on save.
      */
     public EditInfo editInfo;
@@ -65,9 +66,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gif_preview);
-        loadGif();
-        // Must follow loadGif, which assigns editInfo.
-        showFileSize();
+        editInfo = (EditInfo) getIntent().getSerializableExtra("editInfo");
+        String gifPath = editInfo.getDstPath();
+        loadGif(gifPath);
+        showFileSize(gifPath);
     }
 
     @Override
@@ -90,12 +92,11 @@
         }).show();
     }
 
-    private void loadGif() {
-        editInfo = (EditInfo) getIntent().getSerializableExtra("editInfo");
-
+    private void loadGif(String gifPath) {
         // Only the image header is read for the size, and the scaled result is applied to the view
         // before the GIF is decoded.
-        int[] mPhotoWidthAndHeight = matchScreen(getImageWidthHeight(editInfo.getDstPath()));
+        int[] imageWidthAndHeight = getImageWidthHeight(gifPath);
+        int[] mPhotoWidthAndHeight = matchScreen(imageWidthAndHeight[0], imageWidthAndHeight[1]);
         logInfo("glide load gif width : " + mPhotoWidthAndHeight[0] + ",  height : " + mPhotoWidthAndHeight[1]);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gifImage.getLayoutParams();
@@ -106,7 +107,7 @@
         // If GifDrawable cannot open the path, the exception is only printed and the view keeps
         // its new size with no image.
         try {
-            GifDrawable gifDrawable = new GifDrawable(editInfo.getDstPath());
+            GifDrawable gifDrawable = new GifDrawable(gifPath);
             gifImage.setImageDrawable(gifDrawable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,47 +116,21 @@
 
     /**
      * Scales the image so its longer side becomes 70% of the matching screen side, keeping the
-     * aspect ratio; smaller images are scaled up. It writes the result into the array it was given
-     * and returns that array. For example, a 400x800 image on a 1080x1920 screen is tall: hRatio =
-     * 800/1344, which gives 1344 high and about 672 wide.
+     * aspect ratio; smaller images are scaled up. It returns a new {width, height} array. For
+     * example, a 400x800 image on a 1080x1920 screen is tall: the ratio is 800/1344, which gives
+     * about 1344 high and 672 wide; a 600x300 image on a 1080-wide screen uses 600/756 and gives
+     * 756x378.
      */
-    private int[] matchScreen(int[] pictureWidthAndHeight) {
+    private int[] matchScreen(int originalWidth, int originalHeight) {
         //按照屏幕宽高的百分之七十 进行缩放
         WindowManager wm = this.getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-        //取出图片的原始宽高
-        int originalWidth = pictureWidthAndHeight[0];
-        int originalHeight = pictureWidthAndHeight[1];
-        //原始宽高和屏幕宽高七成的比例
-        double wRatio = 0;
-        double hRatio = 0;
-        //是否高图
-        boolean highImage = false;
-        //准备数据
-        if (originalHeight > originalWidth) {
-            highImage = true;
-            hRatio = originalHeight / (screenHeight * 1.0f * 0.7);
-            wRatio = originalWidth / (screenWidth * 1.0f * 0.7);
-        } else {
-            wRatio = originalWidth / (screenWidth * 1.0f * 0.7);
-            hRatio = originalHeight / (screenHeight * 1.0f * 0.7);
-        }
-        //缩放
-        if (highImage) {
-            originalHeight =  (int)(originalHeight / hRatio);
-            originalWidth =  (int)(originalWidth / hRatio);
-        } else {
-            // For example, a 600x300 image on a 1080-wide screen gives wRatio = 600/756, which
-            // yields 756x378.
-            originalHeight =   (int)(originalHeight / wRatio);
-            originalWidth =   (int)(originalWidth / wRatio);
-        }
-        pictureWidthAndHeight[0] = originalWidth;
-        pictureWidthAndHeight[1] = originalHeight;
-        return pictureWidthAndHeight;
+        //高图按屏幕高度的七成缩放，否则按屏幕宽度的七成缩放
+        double ratio = originalHeight > originalWidth
+                ? originalHeight / (displayMetrics.heightPixels * 1.0f * 0.7)
+                : originalWidth / (displayMetrics.widthPixels * 1.0f * 0.7);
+        return new int[]{(int) (originalWidth / ratio), (int) (originalHeight / ratio)};
     }
 
     private void save() {
@@ -202,8 +177,8 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void showFileSize() {
-        long fileSize = FileUtils.getFilePathSize(editInfo.getDstPath());
+    private void showFileSize(String gifPath) {
+        long fileSize = FileUtils.getFilePathSize(gifPath);
         tvFileSize.setText("文件大小: " + AudioFormatChecker.formatFileSize(fileSize));
     }
 
